An order line built from a menu item can only grow one unit at a time, and only as a side effect of an equality check. There is no way to add several units at once or to take units off again while keeping the line price at unit price times quantity. Setting the quantity directly leaves the old price behind. The line also cannot say whether current stock covers it, or what it costs after its discount. The order screen needs these for quantity buttons and stock warnings without rebuilding that arithmetic in each place.

Today the only place in MenuItem that changes quantity and price together is equals. When two items match on code, name and uom, the item passed in gains exactly one unit. Its price is then overwritten with unitPrice times the new quantity. That is the whole of the item's quantity handling. setQuantity and setPrice are plain setters that know nothing of each other. So a caller that sets quantity 1 on a line that held 3 at unitPrice 150 is left with quantity 1 and price 450, until something recomputes the price. The order screen copies getQuantity and getPrice straight into the sale item's qty and amount. A stale price therefore becomes a wrong amount on the sale.

The cause is that the rule "price is unitPrice times quantity" lives only inside the merge branch of equals, hard-wired to an increment of one. Nothing else can use it. I want that rule to be something the item can apply itself. I also want quantity changes in either direction that apply it for the caller.

I add three methods next to the quantity setter. recalculatePrice sets price to unitPrice times quantity and ignores whatever price held before, the same as the merge does today. increaseQuantity adds a given number of units and then recalculates. decreaseQuantity takes units off, stops at zero, recalculates and returns the new quantity. When it reaches zero the caller can drop the line without reading it back. I write the decrease as a comparison, setting the quantity to 0 when the amount to remove is at least the current quantity and subtracting otherwise. That way a huge argument cannot wrap the int around. Both quantity methods reject a negative argument with IllegalArgumentException. Increasing by a negative number is a decrease without the zero floor, and decreasing by a negative number is an increase. Letting those through silently would make both directions ambiguous.

Another route would be to make setQuantity recompute the price itself. I rule that out. ORMLite fills rows through the fields, but the order screen and other callers probably set quantity and price separately, in whatever order suits them. Tying price to setQuantity would change what every existing setQuantity call produces. The same applies to setPrice, which some flows may set on purpose to a price that is not unitPrice times quantity. So both setters stay as they are. I only give them short comments saying that they do not keep the other value in step, and pointing to the new methods.

equals keeps its behaviour exactly. In the merge branch, the increment by one and the separate setPrice call become a single call to increaseQuantity with 1 on the other item. That call does quantity plus one and then price equals unitPrice times quantity, the same two steps in the same order. The comment with the worked example moves with it, reworded so that it names where the recomputation now happens. For a line at quantity 2, unitPrice 150 and price 300, a matching check still leaves it at quantity 3 and price 450 both before and after. The option copying and the printing below it do not change, and neither does the null uom handling above it. hashCode is not involved.

For stock, the row already carries currentStock, but nothing relates it to the quantity on the line. I add getRemainingStock, which is currentStock minus quantity. I leave it signed on purpose, so a negative value shows how far the line overshoots. Next to it I add getStockShortfall, which gives that overshoot as a non-negative number and is 0 when stock covers the line. A warning label can show it without checking the sign. I also add hasStockFor, which answers whether the line would still be covered after adding a given number of units. Passing 0 checks the line as it stands. It rejects a negative argument for the same reason as the quantity methods. It does the addition in long, so that quantity plus a large argument cannot overflow into a false yes.

Take currentStock 2 and a line at quantity 3. getRemainingStock gives -1, getStockShortfall gives 1, hasStockFor(0) is false, and decreaseQuantity(1) brings the line to quantity 2, at which point hasStockFor(0) is true and hasStockFor(1) is false. Under the current lines none of this exists. A caller would do the subtraction itself, and would probably do it slightly differently on every screen.

The last gap is the discount. discountAmount is a column, and the order screen passes it to the sale item beside the amount. The item itself never relates the two. I add getNetPrice, which returns price less discountAmount and never goes below zero, so an over-large discount cannot produce a negative line total. It reads both fields and changes neither. I treat discountAmount as a line-level amount rather than a per-unit one. That is probably how it is meant, since it is handed to the sale item next to the line amount, but this still has to be checked against the sale totals. With price 300 and discountAmount 50, getNetPrice gives 250. With price 100 and discountAmount 120 it gives 0.

One edge case is worth stating. Like the merge, recalculatePrice trusts unitPrice. An item whose unitPrice was never filled in reads 0, so increaseQuantity or decreaseQuantity on it sets the price to 0. This is not new behaviour, because equals already does the same to such an item today. The new methods just make the dependence explicit, and their comments say that the previous price is not used. A quantity of zero after a decrease also gives a price of zero, which is what a line with nothing on it should cost.

No stored format changes. None of the new methods are backed by a field, and no @DatabaseField is added or altered. The new getters have names that ORMLite would not map to a column, since it works from the annotated fields. Nothing that callers do today behaves differently. The order screen keeps reading getQuantity, getPrice and getDiscountAmount as before, and the new methods are there for it to adopt. I also extend the class comment with one sentence saying that the quantity can be moved in either direction with the price kept in step and checked against stock, so the header describes what the class now offers.

Tests should fix several points. A line at quantity 1 and unitPrice 150 goes to quantity 3 and price 450 after increaseQuantity(2), whatever price it held before. decreaseQuantity(5) from quantity 3 returns 0 and leaves price 0. Both quantity methods throw on -1 and leave quantity and price untouched. A matching equals check still moves a line from quantity 2 and price 300 to quantity 3 and price 450, and still reports true. For stock, currentStock 2 with quantity 3 gives remaining -1, shortfall 1 and hasStockFor(0) false, and hasStockFor(Integer.MAX_VALUE) on a small line is false rather than overflowing to true. getNetPrice should be covered for a normal discount and for a discount larger than the price.

Because every new method is small and builds only on fields the class already owns, there is nothing to pass in and nothing new to import. Math.max and IllegalArgumentException are all the standard library they need.

@@ -3,6 +3,8 @@
  * customization flags. It also has lists of components, options and custom modifiers plus notes,
  * which are not columns. Two items with the same code, name and unit count as equal. Because
  * equals merges the item it is given, any equality check also changes quantity, price and options.
+ * As an order line, the quantity can be raised or lowered by any number of units with the price
+ * kept at unitPrice times quantity, and the line can be checked against the current stock.
  */
 package com.lorrenex.pos.domain;
 
@@ -118,6 +120,34 @@
 		this.currentStock = currentStock;
 	}
 
+	/**
+	 * Stock left once this line's quantity is taken out of currentStock. A negative value means
+	 * the line asks for more than is on hand.
+	 */
+	public int getRemainingStock() {
+		return currentStock - quantity;
+	}
+
+	/**
+	 * How many units of this line currentStock cannot cover, or 0 when it covers all of them.
+	 */
+	public int getStockShortfall() {
+		return Math.max(0, quantity - currentStock);
+	}
+
+	/**
+	 * Whether currentStock still covers this line after adding the given number of units to its
+	 * quantity. Passing 0 checks the line as it stands.
+	 *
+	 * @throws IllegalArgumentException if additional is negative
+	 */
+	public boolean hasStockFor(int additional) {
+		if (additional < 0) {
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		}
+		return (long) quantity + additional <= currentStock;
+	}
+
 	public void setAltName(String altName) {
 		this.altName = altName;
 	}
@@ -158,10 +188,56 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity only; price is left as it is. increaseQuantity and decreaseQuantity keep
+	 * the price in step.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Raises the quantity by the given number of units and recomputes the price as unitPrice
+	 * times the new quantity, as an equals merge does for a single unit.
+	 *
+	 * @throws IllegalArgumentException if by is negative
+	 */
+	public void increaseQuantity(int by) {
+		if (by < 0) {
+			throw new IllegalArgumentException("by must not be negative: " + by);
+		}
+		quantity += by;
+		recalculatePrice();
+	}
+
+	/**
+	 * Lowers the quantity by the given number of units, never below zero, and recomputes the
+	 * price as unitPrice times the new quantity. Returns the new quantity, so a caller can drop
+	 * the line when it reaches zero.
+	 *
+	 * @throws IllegalArgumentException if by is negative
+	 */
+	public int decreaseQuantity(int by) {
+		if (by < 0) {
+			throw new IllegalArgumentException("by must not be negative: " + by);
+		}
+		if (by >= quantity) {
+			quantity = 0;
+		} else {
+			quantity -= by;
+		}
+		recalculatePrice();
+		return quantity;
+	}
+
+	/**
+	 * Sets price to unitPrice times quantity. The previous price is not used, so an item whose
+	 * unitPrice is 0 ends up with price 0.
+	 */
+	public void recalculatePrice() {
+		price = unitPrice * quantity;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
@@ -232,6 +308,10 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price only; quantity and unitPrice are left as they are. recalculatePrice
+	 * overwrites it with unitPrice times quantity.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -283,10 +363,10 @@
 				&& mi.primaryItemName.equals(this.primaryItemName)
 				&& mi.uom.equals(this.uom)) {
 			// A match merges this item into the other one: quantity, price and options
-			mi.setQuantity(mi.getQuantity() + 1);
-			// The price is recomputed from unitPrice, not added to. For example, quantity 2 at
-			// unitPrice 150 becomes quantity 3 with price 450, whatever price held before.
-			mi.setPrice(mi.getUnitPrice() * mi.getQuantity());
+			// increaseQuantity recomputes the price from unitPrice, not added to. For example,
+			// quantity 2 at unitPrice 150 becomes quantity 3 with price 450, whatever price held
+			// before.
+			mi.increaseQuantity(1);
 			// The options are copied only when both items have a list. If the other item's list is
 			// null, this item's options are not carried over.
 			if (this.getMenuOptions()!=null && mi.getMenuOptions() != null) {
@@ -344,6 +424,14 @@
 	}
 
 	/**
+	 * The line price less discountAmount, never below zero. price and discountAmount themselves
+	 * are left as they are.
+	 */
+	public double getNetPrice() {
+		return Math.max(0.0, price - discountAmount);
+	}
+
+	/**
 	 * Leaves out id, quantity, unitPrice, uom, stock and the list fields.
 	 */
 	@Override
